Path data in our SVG art can only use the M, L, H, V, C and Z commands. Any other command makes the whole resource fail with an IllegalArgumentException. That includes the smooth cubic S, the quadratic Q, the smooth quadratic T and the elliptical arc A, which drawing tools routinely write. So every asset must be hand-converted before it can ship. The parser should accept these four commands in both absolute and relative form, with SVG's meaning for each. The existing commands and the error for anything else stay unchanged.

Today `path()` walks the d string with a small cursor made of `text`, `pos`, `more()` and `next()`. It keeps the current point in `x` and `y` and the subpath start in `startX` and `startY`. A letter sets `cmd`, and `Character.toUpperCase(cmd)` picks a case among M, L, H, V, C and Z. Any other letter falls into `default` and throws. Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0", a common shape from an editor. The M and C draw, then the S becomes `cmd` and the switch throws the unsupported-path-data exception. `getSVGFromResource` does not catch that exception, so the whole body part fails to load.

S and T need one piece of state the loop does not keep. Each takes its first control point from the previous segment's last control point, reflected through the current point. That only holds when the previous segment was the same family: C or S for S, and Q or T for T. Otherwise the control point is the current point itself. So I keep two things. One is `ctrlX`/`ctrlY`, the last control point of the most recent curve, stored in absolute coordinates. The other is `last`, the upper-case command of the previous segment. I compute `upper` once before the switch and assign `last = upper` right after it. Every case that does not throw then records itself, including M, L, H, V, Z and A. Those correctly break the reflection chain.

Z needs care. Its case sets `cmd = 0` so that numbers following it are an error. If I set `last` from `cmd` after the switch, Z would record 0 rather than 'Z'. Taking `upper` before the switch avoids that. It also means an implicit repeat such as "Q1 1 2 2 3 3 4 4" records 'Q' twice. The second pair then counts as following a quadratic, which is what SVG intends for repeated commands.

The C case changes a little. Its second control point used to live in throwaway locals, `x2` and `y2`. It now goes into `ctrlX`/`ctrlY` so that a following S can reflect it. For the S example above, C leaves the control point at (10, 10) and the current point at (10, 0). S then starts from (2·10 − 10, 2·0 − 10) = (10, −10), and the new code draws cubicTo((10, −10), (20, −10), (20, 0)). That is the mirror image of the first bump, as intended. Q reads its control point and end point and calls `Path.quadTo`, which Android already offers. T reflects the stored quadratic control point in the same way.

Relative forms fall out of the existing `ox`/`oy` offsets. These are the current point for lower-case commands and 0 otherwise, and they are computed before any coordinate is read. For s, q and t, the control and end coordinates are offset by the segment's starting point, as SVG says. Because I store the control point as an absolute value, the reflection arithmetic never has to know whether the previous command was relative.

A is the larger piece. Android's `Path.arcTo` takes an axis-aligned oval and angles. An SVG arc gives endpoints, radii, an x-axis rotation and two flags. I considered building the arc unrotated in a second Path, transforming it by a Matrix and adding it with `addPath`. But `addPath` starts a new contour, so a later Z would close the wrong figure and fills would break. Instead I convert from endpoint to centre form, as in the SVG implementation notes. Then I emit the arc as cubic Béziers of at most a quarter turn each, with the usual handle length 4/3·tan(step/4) along the ellipse's tangent. This keeps the arc in the same contour as everything before it, so Z and the fill behave as they do for C.

The conversion has its own edge cases, which the spec defines. If the end point equals the start, nothing is drawn. If either radius is zero, the arc is a straight line, so I call `lineTo`. If the radii are too small to span the two points, lambda exceeds 1 and both radii are scaled by its square root. The radicand can then come out slightly negative from rounding, so I clamp it at 0. The denominator is zero only when the two ends coincide, and that case has already returned. Negative radii are taken as absolute values when read. The extent is pushed into the direction the sweep flag asks for. The segment count is forced to at least one, so a degenerate extent cannot yield a NaN step.

A worked case is "M0 0 A10 10 0 0 1 20 0". The half-difference gives px = −10 and py = 0, lambda is exactly 1 and the radicand is 0. So the centre is (10, 0), the start angle is π, and the raw extent of −π becomes +π because the sweep flag is 1. That produces two quarter-turn cubics through (10, −10) to (20, 0), the upper half circle on a y-down canvas. Today the same string throws as soon as the A is read.

The arc flags need their own reader. SVG allows them to be written with no separator, so "a10 10 0 0110 10" means flags 0 and 1 followed by 10. `next()` would read "0110" as a single number. I add a `flag()` helper on the same cursor. It skips separators with `more()` and takes exactly one character, which must be '0' or '1'. Anything else, including running out of text, throws IllegalArgumentException with the position and the data. That matches the message style of `path()`'s own error and the exception type callers already catch. Radii and rotation go through `next()` as usual and are never offset by `ox`/`oy`. Only the arc's end point is relative for a lower-case a.

Two comments become false and need mending. The class javadoc lists the supported path commands and must name S, Q, T and A. The `default` comment says it is reached for any letter outside M, L, H, V, C and Z, so that list has to grow too. The field comment on `text` and `pos` lists the methods that use the cursor, and `flag()` joins them. The one-line doc on `path()` gains a note that arc radii, rotation and flags are never relative, since that is the one place the lower-case rule has exceptions.

Nothing else changes. Unknown letters still throw the same "Unsupported path data at" message, and numbers after Z still throw because `cmd` is still reset to 0. M, L, H, V and Z draw exactly as before. C draws the same cubic; only the storage of its second control point moves. Styles, colour swaps and other element types are untouched, so existing resources render identically and the callers get the same SVG they get today.

Some alternatives are simpler, such as treating S as C with the current point as its first control point, or dropping arcs altogether. I reject them because they would silently draw different shapes from what the artist saw in the editor. Throwing at least reports the problem. Quietly drawing the wrong curve is worse than throwing, so each command is implemented to the letter of SVG or not at all.

A test should pin down four things. S after C reflects the control point, while S after L does not. Relative s, q and t offset from the segment's start. "A10 10 0 0 1 20 0" from (0, 0) parses and reaches (20, 0). Compact flags such as "0110" parse as 0, 1, 10, while a flag of "2" throws IllegalArgumentException. Comparing the recorded Picture of each new command against the same shape spelled with C or Q would catch any drift in the control points.

@@ -24,7 +24,7 @@
 
 /**
  * Reads the SVG subset the app's art uses (g, rect, circle, ellipse, polygon, path with M L H V C
- * Z) into a Picture, drawing each colour that a swap searches for in its replace colour.
+ * S Q T A Z) into a Picture, drawing each colour that a swap searches for in its replace colour.
  */
 public class SVGParser {
 
@@ -61,8 +61,8 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * text and pos hold the cursor for path(), more() and next(). They are reset at the start of
-     * each path's data.
+     * text and pos hold the cursor for path(), more(), next() and flag(). They are reset at the
+     * start of each path's data.
      */
     private String text;
     private int pos;
@@ -159,7 +159,7 @@
         return path;
     }
 
-    /** Path data; lower-case commands are relative. */
+    /** Path data; lower-case commands are relative, though arc radii, rotation and flags never are. */
     private Path path(String d) {
         Path path = new Path();
         this.text = d;
@@ -169,6 +169,13 @@
         float y = 0;
         float startX = 0;
         float startY = 0;
+        // The second control point of the last C or S, or the control point of the last Q or T,
+        // always absolute. S and T reflect it through the current point.
+        float ctrlX = 0;
+        float ctrlY = 0;
+        // The upper-case command of the previous segment, 0 before the first one. S reflects only
+        // after C or S, and T only after Q or T.
+        char last = 0;
         // A letter switches the command. Numbers with no letter in front repeat the last command,
         // so "L1 2 3 4" draws two lines.
         while (more()) {
@@ -179,7 +186,8 @@
             // example, after "M10 10", "l5 0" draws to (15, 10).
             float ox = Character.isLowerCase(cmd) ? x : 0;
             float oy = Character.isLowerCase(cmd) ? y : 0;
-            switch (Character.toUpperCase(cmd)) {
+            char upper = Character.toUpperCase(cmd);
+            switch (upper) {
             case 'M':
                 x = ox + next();
                 y = oy + next();
@@ -204,11 +212,51 @@
             case 'C':
                 float x1 = ox + next();
                 float y1 = oy + next();
-                float x2 = ox + next();
-                float y2 = oy + next();
-                x = ox + next();
-                y = oy + next();
-                path.cubicTo(x1, y1, x2, y2, x, y);
+                ctrlX = ox + next();
+                ctrlY = oy + next();
+                x = ox + next();
+                y = oy + next();
+                path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                break;
+            case 'S':
+                // The first control point mirrors the last cubic one through the current point, or
+                // is the current point itself when the previous segment was not C or S.
+                float sx = last == 'C' || last == 'S' ? 2 * x - ctrlX : x;
+                float sy = last == 'C' || last == 'S' ? 2 * y - ctrlY : y;
+                ctrlX = ox + next();
+                ctrlY = oy + next();
+                x = ox + next();
+                y = oy + next();
+                path.cubicTo(sx, sy, ctrlX, ctrlY, x, y);
+                break;
+            case 'Q':
+                ctrlX = ox + next();
+                ctrlY = oy + next();
+                x = ox + next();
+                y = oy + next();
+                path.quadTo(ctrlX, ctrlY, x, y);
+                break;
+            case 'T':
+                // Like S, the control point mirrors the last quadratic one, or is the current point
+                // when the previous segment was not Q or T.
+                ctrlX = last == 'Q' || last == 'T' ? 2 * x - ctrlX : x;
+                ctrlY = last == 'Q' || last == 'T' ? 2 * y - ctrlY : y;
+                x = ox + next();
+                y = oy + next();
+                path.quadTo(ctrlX, ctrlY, x, y);
+                break;
+            case 'A':
+                // Radii, rotation and flags are never offsets; only the end point is relative.
+                float rx = Math.abs(next());
+                float ry = Math.abs(next());
+                float rotation = next();
+                boolean large = flag();
+                boolean sweep = flag();
+                float ax = ox + next();
+                float ay = oy + next();
+                arc(path, x, y, rx, ry, rotation, large, sweep, ax, ay);
+                x = ax;
+                y = ay;
                 break;
             case 'Z':
                 path.close();
@@ -217,12 +265,84 @@
                 cmd = 0; // numbers right after Z are an error
                 break;
             default:
-                // Reached for any letter outside M, L, H, V, C and Z, and for numbers after Z,
-                // because cmd is 0 then.
+                // Reached for any letter outside M, L, H, V, C, S, Q, T, A and Z, and for numbers
+                // after Z, because cmd is 0 then.
                 throw new IllegalArgumentException("Unsupported path data at " + pos + ": " + d);
             }
+            last = upper;
         }
         return path;
+    }
+
+    /**
+     * Adds an SVG elliptical arc from (x1, y1) to (x2, y2) as cubic curves of at most a quarter
+     * turn each. The centre is found from the end points as in the SVG implementation notes, and
+     * radii too small to reach the end point are scaled up until they just do.
+     */
+    private static void arc(Path path, float x1, float y1, float rx, float ry, float rotation,
+            boolean large, boolean sweep, float x2, float y2) {
+        if (x1 == x2 && y1 == y2) {
+            // An arc that ends where it starts draws nothing.
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            // A zero radius makes the arc a straight line.
+            path.lineTo(x2, y2);
+            return;
+        }
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // The start point in a frame centred between the two ends and turned back by rotation.
+        double dx = (x1 - x2) / 2.0;
+        double dy = (y1 - y2) / 2.0;
+        double px = cos * dx + sin * dy;
+        double py = -sin * dx + cos * dy;
+        double a = rx;
+        double b = ry;
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double num = a * a * b * b - a * a * py * py - b * b * px * px;
+        double den = a * a * py * py + b * b * px * px;
+        // Rounding can leave num slightly below 0 after scaling, so it is clamped.
+        double coef = (large == sweep ? -1 : 1) * Math.sqrt(Math.max(0, num / den));
+        double qx = coef * a * py / b;
+        double qy = -coef * b * px / a;
+        double cx = cos * qx - sin * qy + (x1 + x2) / 2.0;
+        double cy = sin * qx + cos * qy + (y1 + y2) / 2.0;
+        double start = Math.atan2((py - qy) / b, (px - qx) / a);
+        double extent = Math.atan2((-py - qy) / b, (-px - qx) / a) - start;
+        if (sweep && extent < 0) {
+            extent += 2 * Math.PI;
+        } else if (!sweep && extent > 0) {
+            extent -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2)));
+        double step = extent / segments;
+        // Handle length for a cubic that follows an ellipse piece of angle step.
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        double angle = start;
+        for (int i = 0; i < segments; i++) {
+            double cos1 = Math.cos(angle);
+            double sin1 = Math.sin(angle);
+            double cos2 = Math.cos(angle + step);
+            double sin2 = Math.sin(angle + step);
+            // Points and tangents on the rotated ellipse at both ends of this piece.
+            double ex1 = cx + a * cos1 * cos - b * sin1 * sin;
+            double ey1 = cy + a * cos1 * sin + b * sin1 * cos;
+            double ex2 = cx + a * cos2 * cos - b * sin2 * sin;
+            double ey2 = cy + a * cos2 * sin + b * sin2 * cos;
+            double tx1 = -a * sin1 * cos - b * cos1 * sin;
+            double ty1 = -a * sin1 * sin + b * cos1 * cos;
+            double tx2 = -a * sin2 * cos - b * cos2 * sin;
+            double ty2 = -a * sin2 * sin + b * cos2 * cos;
+            path.cubicTo((float) (ex1 + t * tx1), (float) (ey1 + t * ty1),
+                    (float) (ex2 - t * tx2), (float) (ey2 - t * ty2), (float) ex2, (float) ey2);
+            angle += step;
+        }
     }
 
     private void draw(Canvas canvas, Path path, Style style) {
@@ -311,4 +431,12 @@
         }
         return Float.parseFloat(text.substring(start, pos));
     }
+
+    /** An arc flag: a single 0 or 1, which may touch the next number ("0110" is 0, 1 and 10). */
+    private boolean flag() {
+        if (!more() || (text.charAt(pos) != '0' && text.charAt(pos) != '1')) {
+            throw new IllegalArgumentException("Bad arc flag at " + pos + ": " + text);
+        }
+        return text.charAt(pos++) == '1';
+    }
 }
